A signature stroke that consists of a single point, such as the dot on an "i" or a full stop, does not appear when the signature watermark is drawn. Such strokes should show up as dots, so that the signature looks the way it was signed.

Each stroke becomes its own Path: the first point calls moveTo, every later point calls lineTo, and the result goes to drawPath. That works from two points upward. With exactly one point, the path holds a moveTo and nothing else, so there is no segment to stroke and drawPath leaves no mark. The signature loses that dot with no exception to hint at it. A quick tap while signing probably yields just such a stroke, though how the points are captured still has to be checked.

I want to count the points and remember where the first one lands, then choose the drawing call once the loop ends. One point goes to canvas.drawPoint with the same paint; anything else still goes to drawPath. Adding a lineTo back to the same spot is the other obvious route, but it relies on how a zero-length segment is rendered, whereas drawPoint is meant for this and takes its size from the stroke width and its shape from the cap. The paint is probably set up with round caps, which would make the dot round and as wide as the line.

Take a stroke whose only point has a stored x of 0.5, which gives x = 150, and a stored y of 0.5, which gives y = 75. At present the path is just moveTo(150, 75) and nothing shows; afterwards drawPoint(150, 75) leaves a dot there. A stroke going from (150, 75) to (180, 75) gets the same moveTo, lineTo and drawPath as before.

An empty stroke keeps a count of 0 and still draws an empty path, so no stray dot appears at the origin. A lone point with a missing y now shows at y = 0, in line with how longer strokes treat that gap. Signatures already saved with one-point strokes will gain their dots, which is the intended visible difference. A test should pin down strokes of zero, one and two points, checking which canvas call each makes and with what coordinates. The header comment speaks only of polylines, so it needs to mention the dot too.

@@ -3,7 +3,7 @@
  * factors for any watermark and passes them, with rotation and opacity, to a graphics layer scope.
  * With any other value, it draws a signature watermark's stored strokes onto a canvas. The drawing
  * branch parses the strokes JSON with Gson on every invocation, then replays each stroke as a
- * polyline.
+ * polyline, or as a dot when the stroke holds a single point.
  */
 package app.watermark;
 
@@ -85,7 +85,10 @@
                     for (List stroke : list) {
                         Path path = new Path();
                         Iterator iterator = stroke.iterator();
-                        boolean first = true;
+                        // The first point is remembered so that a one-point stroke can be drawn.
+                        float startX = 0.0f;
+                        float startY = 0.0f;
+                        int pointCount = 0;
                         while (iterator.hasNext()) {
                             Map map = (Map) iterator.next();
                             Float xValue = (Float) map.get("x");
@@ -97,14 +100,22 @@
                             float y = (yValue != null ? yValue.floatValue() : 0.0f) * 150.0f;
                             // The first point of each stroke starts a new subpath, and every later
                             // point adds a straight segment; an empty stroke draws an empty path.
-                            if (first) {
+                            if (pointCount == 0) {
                                 path.moveTo(x, y);
-                                first = false;
+                                startX = x;
+                                startY = y;
                             } else {
                                 path.lineTo(x, y);
                             }
+                            pointCount++;
                         }
-                        canvas.drawPath(path, paint);
+                        // A path with a single moveTo has no segment to stroke and would leave no
+                        // mark, so a lone point is drawn as a dot instead.
+                        if (pointCount == 1) {
+                            canvas.drawPoint(startX, startY, paint);
+                        } else {
+                            canvas.drawPath(path, paint);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
